The settings screen reads the user's avatar and nickname only once, when it is first set up. If the user changes their nickname or avatar and then comes back to this screen, or switches back to the settings tab, it still shows the old values. The screen should show the current profile each time it becomes visible again.

Right now `onActivityCreated` binds the views and, in the same pass, calls `UserInfoUtils.getInstance().setUserAvatar(user_head_avatar)` and sets `user_tv_username` from `getUserNick()`. Nothing reads these again except `upAcatar`, which refreshes only the avatar. The host activities call `upAcatar` on the fragment tagged "3". The nickname never refreshes. Tapping the "my info" row starts `MyInformationActivity`, which is probably where the nickname gets edited. When the user comes back, the fragment resumes but its label is whatever was read at setup. Say the nickname was "张三" and the user changes it to "李四". Today the settings screen still says "张三" until the fragment is rebuilt. With the change it says "李四" as soon as the screen is visible again.

A fragment can become visible again in two ways. One is a normal resume after another activity closes. The other is being shown again by the host after it was hidden. The hosts look the fragment up by tag, so they probably switch tabs with show/hide, and in that case `onResume` does not fire. I will therefore refresh in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when `hidden` is false. Both call one private helper that sets the avatar and the nickname.

I considered simply making `upAcatar` also set the nickname. But that only helps when a host thinks to call it, and it would quietly change what existing callers get. I leave `upAcatar` exactly as it is.

The initial read in `onActivityCreated` becomes redundant. `onResume` always follows `onActivityCreated`, so a visible fragment gets its values there anyway. Keeping both would load the avatar twice on every first show, so I take the direct calls out of `onActivityCreated` and rewrite the comment that described them. A fragment that starts hidden gets its values when `onHiddenChanged(false)` arrives, before anyone can see it.

The conflict-restore path matters. When the saved state has "isConflict", `onActivityCreated` returns early and every view stays null, but `onResume` and `onHiddenChanged` still run. So the helper checks `user_head_avatar` and `user_tv_username` for null separately, the same way `upAcatar` guards the avatar. In that state it does nothing instead of throwing.

Clicks, the version label, logout and `onSaveInstanceState` are untouched. A test should check four things:
- After the nickname in `UserInfoUtils` changes, resuming the fragment updates `user_tv_username`.
- Calling `onHiddenChanged(false)` does the same.
- `onHiddenChanged(true)` does not reload.
- A fragment restored with "isConflict" set can be resumed and shown without a NullPointerException.

@@ -77,10 +77,9 @@
 		user_head_avatar=getView().findViewById(R.id.user_head_avatar);
 		user_tv_username=getView().findViewById(R.id.user_tv_username);
 
-		// Avatar and nickname are read from the UserInfoUtils singleton once at setup; upAcatar
-		// repeats only the avatar part later.
-		UserInfoUtils.getInstance().setUserAvatar(user_head_avatar);
-		user_tv_username.setText(UserInfoUtils.getInstance().getUserNick());
+		// Avatar and nickname are filled in by refreshUserInfo from onResume and whenever the
+		// fragment is shown again, so edits made elsewhere appear on return; upAcatar still
+		// repeats only the avatar part.
 
 		banben = getView().findViewById(R.id.banben);
 		// The label takes its version text from getCheckVersion(getActivity()), while the
@@ -204,6 +203,37 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen (for example MyInformationActivity) picks up profile changes.
+		if (!isHidden()) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may switch tabs with show/hide, which does not call onResume.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Reads avatar and nickname from UserInfoUtils again. The views stay null before
+	 * onActivityCreated or after a conflict restore, so the call does nothing then.
+	 */
+	private void refreshUserInfo(){
+		if(user_head_avatar != null){
+			UserInfoUtils.getInstance().setUserAvatar(user_head_avatar);
+		}
+		if(user_tv_username != null){
+			user_tv_username.setText(UserInfoUtils.getInstance().getUserNick());
+		}
+	}
+
 	/**
 	 * Reloads the avatar from UserInfoUtils. The null check makes a call before onActivityCreated,
 	 * or after a conflict restore, do nothing.
